While picking a raid team in the PC, the player has no way to tell whether the current party would be accepted. The only feedback comes after pressing the confirm button. In max battles this is especially confusing, because only Pokémon with the Dynamax factor and some health count, and nothing on screen shows which ones do.

The screen should show a live counter of how many party members currently qualify. It should sit under the existing instruction line, turn red at zero, and use the same rules as the confirm button so the two never disagree.

Today the mixin does two separate things on the PC screen during a raid. The `onInit` injection adds a confirm button. The `onRender` injection draws one centred instruction line at y 10. Deciding whether the party is acceptable happens only inside the button's press lambda. It reads `CobblemonClient.INSTANCE.getStorage().getParty()`, walks slots 0 to 5, skips nulls, and requires `getCurrentHealth() > 0`. In a max battle it also requires `CobblemonPartyAccessorImpl.isDynamaxRaidMon(pk)`. A zero count sends an action-bar warning. Any other count closes the screen and calls `RaidPartySelectContext.confirmAndExit()`.

The gap is that the player only learns the result by pressing. Take a max battle with three healthy Pokémon, none of them marked Dynamax. The instruction line says to arrange the team freely and press confirm. The press then counts 0 and shows "¡Necesitas al menos 1 Pokémon con factor Dinamax y con vida en tu equipo!". The player then has to guess which party member is missing the factor, rearrange, and press again. The rules are strict enough, with health and the Dynamax factor, that some on-screen feedback is worth having.

What I want is a second centred line under the instruction that shows how many party members qualify, recalculated while the player moves Pokémon around. The important constraint is that this number must be exactly the one the button uses. If the counter says 1 and the button still refuses, or the other way round, the feature does more harm than good.

For that reason I do not copy the loop into `onRender`. I pull it out of the lambda into one private static helper that returns the count. Both the press handler and the render injection call it. The helper carries the existing comments about reading the party at call time and skipping null slots. I adjust the wording so it is about every call rather than the press alone, since it now also runs each frame. The max-battle branch keeps its `isDyna` local so the logic reads as it does now. The helper is marked `@Unique`, with the usual `renmerix$` prefix on its name, so it cannot clash with anything in the target class once merged. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import.

I considered keeping the count in a field that `onInit` fills and the press handler updates. That does not work. The whole point is to follow changes the player makes in the PC after the screen opened, and nothing here is notified when the party changes. Reading the party on each render is the simplest correct option. It costs six slot lookups and a couple of boolean checks per frame, which is nothing next to what the PC screen already draws.

Another option was to grey out the button when the count is zero. That would change how the press behaves: today a zero-count press shows the warning, and players would lose that explanation. It would also mean touching widget state that this file does not use anywhere. The counter line only adds information. The button's behaviour, messages and ordering stay exactly as they are: `method_25419()` first, then `confirmAndExit()`, and the two warning texts are untouched.

The counter's label depends on the mode, like the instruction line does. In a max battle it reads "§7Pokémon con factor Dinamax y con vida: ", otherwise "§7Pokémon con vida en tu equipo: ". It is followed by the number in bold, green when above zero and red at zero, then "§7/6". The denominator is 6 because the helper inspects exactly six slots. The line is drawn with `context.method_25300(this.field_22793, ..., this.field_22789 / 2, 22, 0xFFFFFF)`, the same call the instruction line uses. White base colour is fine because the section codes set the visible colours. I put it at y 22, below the instruction's y of 10, with just enough room for the instruction's own line of text. It is drawn inside the same `isInRaid()` check, after the mode-specific instruction, so outside a raid the screen is still exactly what Cobblemon builds.

Two examples with concrete values. First, a max battle with three healthy Pokémon and none marked Dynamax. Today the screen shows only the instruction, and pressing gives the Dynamax warning. With the new code, the helper returns 0 and the counter reads "Pokémon con factor Dinamax y con vida: 0/6" in red. Pressing still gives the same warning, because the press uses the same helper. Second, a normal raid with two healthy Pokémon and one fainted one. Today pressing counts 2 and confirms. With the new code the counter shows "Pokémon con vida en tu equipo: 2/6" in green, and pressing still counts 2, closes the screen and confirms.

Edge cases follow from the existing loop and do not change. A null party gives 0, so the counter shows red 0/6 and pressing warns, as before. Empty slots are skipped. A Pokémon at exactly 0 health does not count, because the condition is strictly greater than zero. Since `isMaxBattle()` is read inside the helper on every call, a context that changes mode while the screen is open would be followed by both the counter and the button consistently. The warning path still needs both `field_22787` and its `field_1724` to be non-null. That check stays inside the lambda, because the counter never needs the player entity.

Some comments become false and need fixing. The file header says each render draws "one centred instruction line" and describes the count as something the button does. I reword it to mention the live counter, and to say that the button takes the same count. The `onRender` javadoc and the "Drawn at TAIL" comment mention only the instruction text at y 10. I extend both to describe the counter line at y 22. The comment in the lambda that says the party is read at press time moves into the helper and is reworded to cover both callers.

To test this, I would check that for a given party the counter's number matches the press outcome. A counter of 0 must always go with the warning and the screen staying open. Any positive counter must always go with the screen closing and the context confirming. Specific cases to pin down: a max battle with healthy non-Dynamax Pokémon shows 0 and is rejected; the same party in a normal raid shows the healthy count and is accepted; a party with one Dynamax-marked Pokémon at zero health shows 0 in a max battle. I would also check that the counter updates without reopening the screen when a Pokémon is moved from the PC box into the party.

@@ -1,8 +1,9 @@
 /*
  * Adds raid team selection to Cobblemon's PC screen while RaidPartySelectContext reports a raid.
  * Init adds a confirm button near the top right, and each render draws one centred instruction
- * line. Pressing the button counts party slots whose Pokémon has health above zero; in max battles
- * only those CobblemonPartyAccessorImpl marks as Dynamax raid mons count. A zero count shows an
+ * line plus a live counter of eligible party members below it. A party slot is eligible when its
+ * Pokémon has health above zero; in max battles only those CobblemonPartyAccessorImpl marks as
+ * Dynamax raid mons count. Pressing the button takes the same count; a zero count shows an
  * action-bar warning and leaves the screen open; otherwise the screen closes and the context
  * confirms.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,28 +55,8 @@
 
             class_4185 button = class_4185.method_46430(class_2561.method_43470("§a§l✔ CONFIRMAR EQUIPO"), pressed -> {
                 // Validar que haya al menos 1 Pokémon válido con vida en la party
-                int count = 0;
-                // The party is read at press time, so team changes made in the PC before pressing
-                // are counted.
-                ClientParty party = CobblemonClient.INSTANCE.getStorage().getParty();
-                if (party != null) {
-                    // Slots 0 to 5 are read by index, and null entries are skipped.
-                    for (int i = 0; i < 6; i++) {
-                        Pokemon pk = party.get(i);
-                        if (pk != null && pk.getCurrentHealth() > 0) {
-                            // Example: in a max battle, a party of three healthy Pokémon with none
-                            // marked Dynamax counts 0 and is rejected.
-                            if (RaidPartySelectContext.isMaxBattle()) {
-                                boolean isDyna = CobblemonPartyAccessorImpl.isDynamaxRaidMon(pk);
-                                if (isDyna) {
-                                    count++;
-                                }
-                            } else {
-                                count++;
-                            }
-                        }
-                    }
-                }
+                // (mismo conteo que muestra el contador en pantalla).
+                int count = renmerix$countEligiblePartyMembers();
 
                 if (count == 0) {
                     // The warning needs both the client and its player to be non-null; otherwise
@@ -103,12 +85,14 @@
     }
 
     /**
-     * Dibujamos las instrucciones de selección sobre la parte superior de la PC
+     * Dibujamos las instrucciones de selección y el contador de Pokémon aptos sobre la parte
+     * superior de la PC
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Drawn at TAIL so the text lies over the PC contents, centred at half of field_22789 with
-        // y fixed at 10; max battles use the 0xFFFFAA colour and other raids white.
+        // the instruction at y 10 and the counter line at y 22; for the instruction, max battles
+        // use the 0xFFFFAA colour and other raids white.
         if (RaidPartySelectContext.isInRaid()) {
             if (RaidPartySelectContext.isMaxBattle()) {
                 context.method_25300(this.field_22793,
@@ -119,6 +103,46 @@
                         "§e§l[SALA DE INCURSIÓN] §fAcomoda tu equipo de 6 Pokémon y pulsa §a§l✔ CONFIRMAR EQUIPO",
                         this.field_22789 / 2, 10, 0xFFFFFF);
             }
+
+            // El contador se recalcula en cada frame, así refleja al instante los cambios en la party.
+            int eligible = renmerix$countEligiblePartyMembers();
+            String countColor = eligible > 0 ? "§a" : "§c";
+            String label = RaidPartySelectContext.isMaxBattle()
+                    ? "§7Pokémon con factor Dinamax y con vida: "
+                    : "§7Pokémon con vida en tu equipo: ";
+            context.method_25300(this.field_22793, label + countColor + "§l" + eligible + "§7/6",
+                    this.field_22789 / 2, 22, 0xFFFFFF);
         }
     }
+
+    /**
+     * Cuenta los Pokémon de la party que pueden entrar a la incursión: con vida y, en batallas
+     * Max, además marcados como Dinamax. Lo usan tanto el botón como el contador en pantalla.
+     */
+    @Unique
+    private static int renmerix$countEligiblePartyMembers() {
+        int count = 0;
+        // The party is read on every call, so team changes made in the PC are reflected both in
+        // the on-screen counter and when pressing the button.
+        ClientParty party = CobblemonClient.INSTANCE.getStorage().getParty();
+        if (party != null) {
+            // Slots 0 to 5 are read by index, and null entries are skipped.
+            for (int i = 0; i < 6; i++) {
+                Pokemon pk = party.get(i);
+                if (pk != null && pk.getCurrentHealth() > 0) {
+                    // Example: in a max battle, a party of three healthy Pokémon with none
+                    // marked Dynamax counts 0 and is rejected.
+                    if (RaidPartySelectContext.isMaxBattle()) {
+                        boolean isDyna = CobblemonPartyAccessorImpl.isDynamaxRaidMon(pk);
+                        if (isDyna) {
+                            count++;
+                        }
+                    } else {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
